Server replies that come back line-wrapped or in the URL-safe Base64 alphabet are treated as broken today: decoding them yields "ABNORMAL" even though the payload is perfectly readable. Only whitespace at the very start and end is tolerated, and only the standard alphabet is understood. Reply decoding should ignore whitespace anywhere in the text and accept the URL-safe characters as well. Genuinely invalid or empty input must still give "ABNORMAL". Request encoding, signing and hashing must not change, because the server depends on them.

Every screen that reads a server reply goes through decode, directly or under one of its aliases: decodeResponse, decrypt or h. The method returns "ABNORMAL" for null or empty input. Otherwise it calls trim() and hands the result to the basic Base64 decoder. Any IllegalArgumentException from that decoder also becomes "ABNORMAL". Callers such as the home fragment and the order screen probably compare against that sentinel to decide whether a reply is usable, so a false "ABNORMAL" shows up as a failed request.

The basic decoder only accepts the RFC 4648 standard alphabet with no line separators. trim() removes characters up to and including the space at both ends and nothing in between. Two common kinds of reply therefore fail today, although they carry valid data. The first is Base64 wrapped at a fixed width with CR/LF, which many server-side encoders and some proxies produce. The second is Base64 written in the URL-safe alphabet, where '-' and '_' take the place of '+' and '/'. Take "aGVs\nbG8=". After trim() the embedded newline is still there, the decoder throws, and the caller gets "ABNORMAL". Now take "Pz8_". The basic decoder rejects '_', so it also comes back as "ABNORMAL". Under the new lines the first gives "hello", because the newline is dropped before decoding. The second gives "???", because the URL-safe decoder turns "Pz8_" into the three bytes 0x3F 0x3F 0x3F.

One obvious option is Base64.getMimeDecoder(). It handles line breaks, but it also skips every character outside the alphabet. A reply like an HTML error page or a plain-text message could then decode partially into garbage instead of producing "ABNORMAL". That would weaken the one signal callers rely on. I would rather remove only whitespace and let any other stray character still cause a rejection.

For the whitespace rule I strip every character whose value is at or below the space character, wherever it occurs. That is exactly the set trim() removes at the ends, so the new rule is a strict superset of the present behaviour. Nothing that decodes today can start failing. The new private helper stripWhitespace builds the compacted string with a StringBuilder, in the same style as the existing hex helper.

For the alphabet I add a small helper, decoderFor. It returns Base64.getUrlDecoder() when the compacted text contains '-' or '_', and Base64.getDecoder() otherwise. Text in the standard alphabet never contains those two characters, so every reply that works now keeps taking the same path. A string that mixes '+' or '/' with '-' or '_' is rejected by whichever decoder is picked, because the URL decoder does not accept '+' or '/'. That mixed case still ends in "ABNORMAL", which is right. Java's decoders already accept text without trailing '=' padding, so padding needs no special handling.

The literal "ABNORMAL" appears twice in decode. I move it into a private constant, ABNORMAL, so the two failure paths cannot drift apart. The text itself stays exactly the same, because callers compare against it. The constant is private, so no public name changes. The javadoc on decode and the class comment both need updating, since they describe what counts as a valid reply.

Now the edge cases. With null or "" the early check still returns "ABNORMAL" before any stripping. A whitespace-only string such as "  \n " currently trims to "", which the basic decoder turns into an empty array, so the caller gets "". With the new lines it compacts to "", which contains neither '-' nor '_', so it also takes the basic decoder and again yields "". Text padded with spaces at the ends behaves as before. Text with '=' in the middle, or characters such as '!', still throws and still yields "ABNORMAL".

The encoding side is deliberately left alone. The server still expects encode, encodeParams, encodeRequest, encrypt and buildParams to produce standard, unwrapped Base64. makeSign and hash define the ticket and password formats, and the server stub stores double-hashed passwords. None of those methods touch the new helpers. random and randomSeed are untouched, and bitmapToBase64 keeps producing standard Base64 for the upload forms.

A caller that notices a difference is one that currently gets "ABNORMAL" for a wrapped or URL-safe reply. It will now get the decoded text instead. That is the point of the change, and no valid input that decodes today decodes differently.

A unit test should pin down that "aGVs\nbG8=" and "aGVs\r\nbG8=" both decode to "hello", and that "Pz8_" decodes to "???". It should check that "Pz8/" still decodes to "???" through the standard path, and that "Pz+_" gives "ABNORMAL" as a mixed alphabet. It should also confirm that null and "" give "ABNORMAL", that "  " gives "", and that a non-Base64 string like "<html>" still gives "ABNORMAL".

@@ -11,7 +11,8 @@
 
 /**
  * Encoding shared with the server: request data and replies are Base64 of UTF-8 text, tickets are
- * MD5 hex, passwords SHA-256 hex.
+ * MD5 hex, passwords SHA-256 hex. Requests are always sent in the standard alphabet without line
+ * breaks; replies may also arrive line-wrapped or in the URL-safe alphabet.
  */
 public class ResponseDecoder {
 
@@ -20,6 +21,9 @@
 	public static String randomSeed = "";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	// Returned by decode for replies that cannot be read.
+	private static final String ABNORMAL = "ABNORMAL";
 
 	public static String encode(String s) {
 		if (s == null) {
@@ -45,16 +49,19 @@
 	}
 
 	/**
-	 * Returns "ABNORMAL" when s is empty or not Base64.
+	 * Returns "ABNORMAL" when s is empty or not Base64. Whitespace anywhere in s, such as the line
+	 * breaks of wrapped replies, is ignored, and the URL-safe alphabet ('-' and '_') is accepted as
+	 * well as the standard one.
 	 */
 	public static String decode(String s) {
 		if (s == null || s.length() == 0) {
-			return "ABNORMAL";
+			return ABNORMAL;
 		}
+		String compact = stripWhitespace(s);
 		try {
-			return new String(Base64.getDecoder().decode(s.trim()), StandardCharsets.UTF_8);
+			return new String(decoderFor(compact).decode(compact), StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException e) {
-			return "ABNORMAL";
+			return ABNORMAL;
 		}
 	}
 
@@ -134,4 +141,30 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Drops every character up to and including the space, wherever it occurs; the same set that
+	 * trim() removes at the ends.
+	 */
+	private static String stripWhitespace(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > ' ') {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Picks the URL-safe decoder when s uses '-' or '_', the standard one otherwise. Text that mixes
+	 * both alphabets is rejected by either decoder.
+	 */
+	private static Base64.Decoder decoderFor(String s) {
+		if (s.indexOf('-') >= 0 || s.indexOf('_') >= 0) {
+			return Base64.getUrlDecoder();
+		}
+		return Base64.getDecoder();
+	}
 }
